The satisfaction list shows each record's project name and manager name as plain text. On a screen that searches these records, nothing in a row tells the user which part of which name matched, so they must read every row to find out. Screens should be able to hand the adapter a search text through a public setKeyword(String) method and have every occurrence in those two names stand out in colour, ignoring case and treating the text literally. A null or blank keyword means no colouring. Screens that never set a keyword must look as they do now.

The holder's refreshView() takes the current bean and passes getProjectInfoName() and getProjectManagerName() straight to setText. Whatever the bean holds appears in one uniform style. The adapter receives a list of beans through its constructor and knows nothing about why those beans are being shown. If a screen narrows the list by a search text, that text never reaches the place where the names are drawn, and this is the whole reason a match cannot stand out.

The adapter is the right owner for this. The screen could build styled strings itself, but it would have to store them in the beans, and the beans are the data, not its appearance. Doing it inside the holder alone would not work well either, because a holder serves one row while the keyword belongs to the whole list. ZhunruHolder is a non-static inner class, so a field on the adapter is readable from every row without passing anything through getHolder().

I want the keyword to be optional state set by a method, not a second constructor argument. A search text changes while the list is on screen, and rebuilding the adapter for each change would be clumsy. KehuGenzongyewumanyiduActivity creates the adapter with only mDatas, and that call has to keep compiling and showing what it shows today. With no keyword set, the helper returns the very text it was given, so setText receives the same value as before.

For matching I compile the keyword into a Pattern once, when it is set, and let each row run a Matcher over its names. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text being coloured. A case-insensitive pattern reports positions in the original text. UNICODE_CASE goes with it so that case is also ignored outside ASCII. Names without letter case, such as Chinese ones, simply match exactly.

The keyword is something a user types, so it must never be read as a regular expression. Take the project name "Hall (East)" and the keyword "(". Compiled raw, that keyword is an unclosed group and throws a PatternSyntaxException. Passed through Pattern.quote it is just a character, and the range from 5 to 6 is coloured. At present the same row shows "Hall (East)" in one style, since there is nowhere to give the keyword at all.

A second example covers repeats and case. With the name "Bridge A2 a2" and the keyword "a2", the present lines show twelve plain characters. The new ones show the same twelve characters with 7 to 9 and 10 to 12 coloured. Each match needs its own ForegroundColorSpan, because setting one span object a second time on the same text moves it, and only the last occurrence would stay coloured.

The edges are few. A null or blank keyword clears the pattern, so emptying a search box brings the plain look back, and surrounding spaces are trimmed so that " a2 " behaves like "a2". A null name is returned as null and reaches setText as it does now. Recycled rows need no special care: both names are set on every bind, so colour from an earlier keyword or an earlier bean is overwritten. I limit the colouring to the two names. The year stays as it is, since a short number typed to find a project would otherwise light up in almost every row.

Setting the keyword does not redraw rows that are already on screen. A screen that changes its search text most likely changes the list as well and refreshes it then, so a refresh from inside the setter would probably be a second one. That expectation has to be spelled out in the method's documentation, because a caller who changes only the keyword would notice it. The comment at the top of the file describes what refreshView() writes, so it should mention the colouring too.

A test should pin down the spans on the project name view after a bind: two ranges for "Bridge A2 a2" with "a2", one for "Hall (East)" with "(", and none when the keyword is null, blank or absent from the name. It should also bind the same holder once with a keyword and once after clearing it, and check that no colour remains. The manager name deserves at least one case of its own, so that the two views cannot drift apart.

@@ -1,13 +1,17 @@
 /*
  * Lists KehuChenjiemanyiduBean records, one item_quedingyewymanyidu row per bean. BaseAdapter asks
  * getHolder() for a new ZhunruHolder. Its refreshView() writes the current bean's project name,
- * manager name, year and total score into the text views, and it shows or hides llClose. The
+ * manager name, year and total score into the text views, and it shows or hides llClose. Parts of
+ * the two names that match the keyword given to setKeyword() are coloured. The
  * @BindView fields are filled from the row through the matching _ViewBinding class and must be
  * bound before refreshView() runs.
  */
 package com.miterex.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,8 @@
 import butterknife.BindView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mls.baselibrary.base.BaseAdapter;
 import mls.baselibrary.base.BaseHolder;
@@ -24,6 +30,11 @@
 import mls.jsti.meet.R;
 
 public class KehuQuedingyewumanyiduAdapter extends BaseAdapter<KehuChenjiemanyiduBean> {
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
+    // Null while no keyword is set; the names are then shown as plain text.
+    private Pattern mKeywordPattern;
+
     public KehuQuedingyewumanyiduAdapter(List<KehuChenjiemanyiduBean> mDatas) {
         super(mDatas);
     }
@@ -31,6 +42,36 @@
     @Override
     protected BaseHolder<KehuChenjiemanyiduBean> getHolder() {
         return new ZhunruHolder();
+    }
+
+    /**
+     * Sets the search text to colour in the project and manager names. Case is ignored, and a null
+     * or blank keyword turns the colouring off. Rows already on screen keep their look until the
+     * list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            // The keyword is typed by a user, so quote() keeps characters such as "(" literal.
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || mKeywordPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     class ZhunruHolder extends BaseHolder<KehuChenjiemanyiduBean> {
@@ -58,8 +99,8 @@
         @Override
         protected void refreshView() {
             KehuChenjiemanyiduBean data = getData();
-            tvProjectInfoName.setText(data.getProjectInfoName());
-            tvProjectManagerName.setText(data.getProjectManagerName());
+            tvProjectInfoName.setText(markKeyword(data.getProjectInfoName()));
+            tvProjectManagerName.setText(markKeyword(data.getProjectManagerName()));
             tvBelongYear.setText(data.getBelongYear());
             // Appending an empty string turns the score into text, e.g. 87 becomes "87". If
             // getTotalScore() returns an int, passing it to setText directly would make it be read
